When the library picker fails to load, the screen shows a warning and offers no way to try again, so the user has to leave and come back after something as brief as a dropped connection. Offer a retry on the screen after a failed load. Retrying should clear the old warning, show the loading spinner again and load the libraries afresh.

The load runs inside a LaunchedEffect keyed on Unit, so it starts when the screen enters composition and never again while the screen stays there. If it fails, data stays null and message holds the error text. The block under the top bar only knows two cases for loaded == null: a spinner when message is null, and nothing otherwise. The comment there says as much: after a load failure only the warning item remains. The user can read what went wrong but cannot act on it without leaving the screen.

The smallest fit is to give the effect a key that can change. A counter, loadAttempt, starts at 0 and goes up by one per retry, and the effect restarts whenever it differs. I prefer this to launching a second load from the click handler, because that would need the success and failure handling either copied or pulled out into a helper. With the key, the first load and every retry go through the same body. The button belongs in the loaded == null block, in the slot the spinner uses, since the two are exclusive: one means a load is under way, the other that it has ended badly. It sits just above the list that carries the warning.

Take a load that throws with the message "timeout". Under the present lines loaded is null and message is "timeout", so the inner condition is false and that block draws nothing, however long the user waits. With the new branch the same state draws a button labelled 重新加载. Tapping it sets message to null and moves loadAttempt from 0 to 1; the spinner returns and the load runs again. If that succeeds, loaded is no longer null and neither spinner nor button appears. If it fails again, message is filled once more and the button comes back. A first load that succeeds behaves as it does today, with the counter staying at 0.

Clearing message in the click matters as much as raising the counter. Without it the old warning and the button would stay up during the new load, and a second tap would cancel the running attempt. As it is, the button is gone from the next composition, and two taps landing before that only move the key by two, which still restarts the effect once. A failed save also writes to message, but the retry cannot appear for it, because the button requires loaded to be null and saving is probably only possible once data is there.

The opening comment says the libraries are loaded once, which stops being true, so it has to mention the retry, and so does the comment above the spinner. A UI test should make the first load fail and the second succeed, then check that the button shows after the failure, that tapping it removes the warning, and that the libraries appear. A second case should fail twice and check that the button returns. It is still worth confirming that the repository does not hold on to a failed result between calls.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the library to study. It loads the libraries and the saved choice once,
- * shows them grouped by category, and writes the choice through the repository only when the
+ * Lets the user choose the library to study. It loads the libraries and the saved choice when it
+ * opens, and again whenever the user retries after a failed load. It shows the libraries grouped
+ * by category, and writes the choice through the repository only when the
  * bottom button is pressed. selectedLibraryId holds the tentative pick shared by the list items,
  * while loaded.selectedLibraryId keeps the saved one, so the button can tell whether anything
  * changed. Errors from loading and saving both go into message, which is shown as a warning at the
@@ -54,7 +55,10 @@
     val message = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Raised by the retry button. Each new value restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt.value) {
         runCatching { repository.loadLibraryPickerData() }
             .onSuccess {
                 data.value = it
@@ -66,10 +70,23 @@
     TorvotiaScreen {
         TorvotiaTopBar(title = "选择词库", onBack = onBack)
         val loaded = data.value
-        // With no data and no error a spinner shows. After a load failure only the warning item
-        // remains.
+        // With no data and no error a spinner shows. After a load failure a retry button takes the
+        // spinner's place, above the warning item.
         if (loaded == null) {
-            if (message.value == null) CircularProgressIndicator(Modifier.padding(24.dp), color = TorvotiaColor.brandPrimary)
+            if (message.value == null) {
+                CircularProgressIndicator(Modifier.padding(24.dp), color = TorvotiaColor.brandPrimary)
+            } else {
+                Button(
+                    onClick = {
+                        // Clearing the message brings the spinner back and hides this button while
+                        // the new load runs.
+                        message.value = null
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = TorvotiaColor.brandPrimary),
+                ) { Text("重新加载") }
+            }
         }
         // The current card is found by the saved id, not the tentative pick, so it does not move
         // while the user taps other libraries.
